The three list-filter tests can end their wait at the wrong moment. Each waits only until the unwanted listing disappears, and then checks the wanted one separately. A list that is briefly empty while the filtered rows are still loading already satisfies that wait, so the follow-up check can fail even when the filter works. The tests should wait until the list actually shows the filtered result.

The rentals, new-houses and second-hand filter tests all share one shape. They wait until a seeded row is present and the tags have arrived, open a tab, and pick an option. Then they call waitFor("the filtered list", ...) with a single condition: the row that should be filtered out is gone. Only after that wait ends do they assertNotNull on the row that should remain. The helper row scans only the list's current child views, so "gone" means "no bound child has that text". That is just as true of a list with no children at all.

This is the weakness. Once the tab is picked, the screen probably clears or rebinds its adapter before the filtered answer arrives. Take the rentals test with the city 桥西区. The list starts with both 阳光花园新房开盘 and 桥西区两室整租 bound. If lv_list holds zero children for a moment after pick, row(list, R.id.lv_list, "阳光花园新房开盘") returns null. The wait ends, and assertNotNull(row(..., "桥西区两室整租")) fails at once, even though the filtered rows would have arrived a moment later. With the combined condition, that empty moment evaluates to false, because the kept row is missing too. The wait continues until 桥西区两室整租 is bound and 阳光花园新房开盘 is not. The second-hand test has the same gap with 开发区三室二手房出售 and the seeded one-room title.

I considered only reordering the checks: wait for the kept row first, then assert the dropped one is absent. That is wrong in the other direction. The kept row is already present before the filter applies, so that wait passes immediately and the absence check then runs against the stale, unfiltered list. Both conditions have to hold in the same evaluation. So I fold them into one waitFor, and I put that in a small private helper next to pick, because the same two conditions appear in three tests. The helper takes the kept and the dropped text, in that order, and keeps the message "the filtered list".

No check gets weaker. The separate assertNotNull on the kept row becomes part of the wait condition, so a timeout still fails the test if the kept row never appears. The comments in the rentals and second-hand tests describe the same expectation, one row dropping out while the other stays, so they remain accurate. The preceding waits on "the list", the tags and the pick calls are untouched. If the filter really is broken, the wait now times out instead of failing on the later assertion, which still surfaces the problem.

After the change, a filter that works cannot produce a spurious failure from a momentarily empty list. A filter that does nothing still fails, because the dropped row never leaves. A filter that drops everything also fails, because the kept row never appears. Both of those failure modes are what these tests exist to pin down.

@@ -92,6 +92,14 @@
         assertNotNull("no option " + option, view);
         view.performClick();
         idle();
+    }
+
+    /** Waits until the list shows the kept row and no longer shows the dropped one. */
+    private static void waitForFiltered(Activity list, String kept, String dropped) {
+        // Both conditions are checked in the same wait: a list that is emptied while the filtered
+        // rows are still loading shows neither row, and that must not count as filtered.
+        waitFor("the filtered list", () -> row(list, R.id.lv_list, dropped) == null
+                && row(list, R.id.lv_list, kept) != null);
     }
 
     /** A listing of the second seeded user, stored on the server as a publish would store it. */
@@ -153,8 +161,7 @@
         click(list, R.id.ll_tab1);
         pick("桥西区");
         // The filter is shown to work when 阳光花园新房开盘 drops out while 桥西区两室整租 stays.
-        waitFor("the filtered list", () -> row(list, R.id.lv_list, "阳光花园新房开盘") == null);
-        assertNotNull(row(list, R.id.lv_list, "桥西区两室整租"));
+        waitForFiltered(list, "桥西区两室整租", "阳光花园新房开盘");
     }
 
     @Test
@@ -164,8 +171,7 @@
 
         click(list, R.id.ll_tab1);
         pick("桥西区");
-        waitFor("the filtered list", () -> row(list, R.id.lv_list, "阳光花园新房开盘") == null);
-        assertNotNull(row(list, R.id.lv_list, "桥西区两室整租"));
+        waitForFiltered(list, "桥西区两室整租", "阳光花园新房开盘");
     }
 
     @Test
@@ -182,8 +188,7 @@
         // one-room listing remains.
         click(list, R.id.ll_tab3);
         pick("1室");
-        waitFor("the filtered list", () -> row(list, R.id.lv_list, "开发区三室二手房出售") == null);
-        assertNotNull(row(list, R.id.lv_list, title));
+        waitForFiltered(list, title, "开发区三室二手房出售");
     }
 
     @Test
